The contact summary on the ad form counts a location as complete when it has a zip code but no city, so it shows a bare zip. Such a contact should appear as not filled in, for Austrian and foreign locations alike, so that users notice the gap.

contactLocationText is built by a when with three branches, and each one decides for itself whether to clear isLocationOK. The first branch, for countryId -141 with a location result and a non-negative position, checks both zipCode and the description it reads. The other two print zipCode and city but check only zipCode. An empty city therefore leaves isLocationOK true, and the built text can be shown as a filled contact although half of the address is missing.

This is easy to reach within country -141 itself. If a location result exists but selectedLocationPosition is -1, the first condition fails and the last branch runs. With zipCode "1010" and an empty city, the present lines build "1010 " and keep isLocationOK true. With the new lines the text is the same, but isLocationOK becomes false, so the empty state is shown instead. For a foreign countryId with zipCode "80331", an empty city and country "Deutschland", the text is "80331 ", a line break and "Deutschland". It passes today and fails afterwards.

I could add the city test to both branches separately, but they would then hold the same check twice, and a check that differs between branches is exactly what causes this problem. The two branches differ only in the country line, so I fold them into the else branch with one check and choose the text there by countryId. Moving the check out of the when altogether is less attractive, because the first branch tests the description and not city. I use isEmpty as that branch does; city is probably a non-null String already. The comment above the when describes the old rule, so it has to change too.

A complete address gives the same text as before: "1010" with "Wien" stays "1010 Wien" for -141, and a foreign address keeps its second line. A null position together with a result still throws at the !!, which I leave alone. The visible empty state probably also counts as a missing contact when the form is validated, so such a form would then be held back until a city is given; that follows from the goal but should be checked. Tests should pin down the -1 position with an empty city, a foreign zip without a city, and one complete address of each kind.

@@ -328,9 +328,10 @@
 
         var isLocationOK = true
         // The -141 branch needs a location result and a position; it reads the description at that
-        // position, e.g. zip 1010 with description X gives "1010 X". Other countries add the
-        // country on a second line, and -141 without a result falls back to zip and city. A
-        // missing zip, or an empty description in the first branch, clears isLocationOK.
+        // position, e.g. zip 1010 with description X gives "1010 X". Every other case uses zip and
+        // city, including -141 without a result or with a negative position, and countries other
+        // than -141 add the country on a second line. A missing zip, or an empty description or
+        // city, whichever the branch uses, clears isLocationOK.
         val contactLocationText = when {
             countryId == -141 && locationResult != null && selectedLocationPosition!! >= 0 -> {
                 val locationStringAustria = locationResult.locations[selectedLocationPosition].description
@@ -339,17 +340,11 @@
                 }
                 "$zipCode $locationStringAustria"
             }
-            countryId != -141 -> {
-                if (zipCode.isNullOrEmpty()) {
+            else -> {
+                if (zipCode.isNullOrEmpty() || city.isEmpty()) {
                     isLocationOK = false
                 }
-                "$zipCode $city\n$country"
-            }
-            else -> {
-                if (zipCode.isNullOrEmpty()) {
-                    isLocationOK = false
-                }
-                "$zipCode $city"
+                if (countryId != -141) "$zipCode $city\n$country" else "$zipCode $city"
             }
         }
 
